An order's contract details are often pieced together from more than one source, but a record can only be filled by setters that overwrite whatever is there, even with null. Let one record be completed from another for the same order. Values already present stay; null and empty text count as absent. Details of two different contracts, or two different vendor sites, must never be mixed, and anything doubtful is left alone. The records must not share a creation date afterwards. Differing order ids are rejected with IllegalArgumentException, changing nothing; a null source changes nothing. Existing behaviour stays.

The class holds one order's contract details, and today the only way to put anything in is a setter. The setter comment says it plainly: the argument is stored as given, with no checks, and null is accepted everywhere. That suits building a record from a single source. It works badly when a second record for the same order knows a few things the first does not, because every value then has to be weighed before it is stored.

That need is real in this program. The contract query service creates a record, falls back to a second contract number when the first is empty, and takes the amount from one of two maps keyed by contract id or order id. Another service builds a record from a converted object and then sets the contract number separately. The rule "use this only if nothing is there yet" therefore already lives outside the class.

A small example shows the cost. Suppose a record has contractNo "HT-7" and the second record for that order has contractNo null. Passing the second value to setContractNo under the present lines leaves null, so a known number is lost. With the new operation the offered null counts as absent and "HT-7" stays. In the reverse case, with an empty number here and "HT-7" offered for the same contract id, "HT-7" is taken over.

The obvious answer is a null check per field, but that is wrong for this data. Contract id, number, name and amount describe one contract, and vendor site id and name describe one site. Take a record with contractId 5 and no amount, and another for the same order with contractId 6 and amount 80. A field-by-field fill gives contract 5 an amount of 80, which neither source ever stated. I want that result to be impossible, so the fields are handled in three parts: order, contract and vendor site.

The order part can be filled value by value, since the ERP order id, sale voucher number, purchaser name and creation time all hang off the order. The precondition is that both records are about the same order. If both carry an order id and the ids differ, I throw IllegalArgumentException with both ids in the message. The check runs before any setter, so a rejected call leaves the object as it was. If only one side has an order id I accept the pair, because the caller has presented them as one order, and the missing id is filled.

For the contract part I need to decide when two records mean the same contract. If both ids are known, they settle it. Otherwise equal, non-empty contract numbers settle it. In the example above, 5 against 6 means different contracts, so the amount stays null and the id stays 5. With id 5 on both sides, the amount 80 is taken over. The contract name alone does not identify a contract, since two contracts can easily carry the same title.

There is an undecidable case: this record has only an id, and the other has only a number. They may well be the same contract, but nothing in the two objects proves it. I leave the contract part alone then. Missing data is visible to whoever reads the record later, while a wrong pairing looks perfectly valid.

When this record has no contract detail at all, the whole group can be taken from the other record. I include the amount in that test on purpose. An amount can be present without a contract id, because the query service also looks amounts up by order id. Attaching another record's contract id to such an amount would claim it is that contract's amount. So a record with only an amount keeps just the amount.

The vendor site follows the same rule with the name in the role of the number. Equal ids allow a missing name to be filled, and equal names allow a missing id to be filled if at least one side lacks an id. Because the rule is identical in shape, one small private helper serves both groups. Within a single order, treating an equal site name as the same site seems a fair reading to me, since the id still takes precedence whenever both are known.

Absence needs one definition. Null is absent everywhere, and empty text is absent too, which matches how the service treats an empty contract number. Zero is not absent: an amount of zero is a known amount and must not be replaced by 80. An amount that is taken over keeps its scale, which the comment on that field says takes part in equality and hashing. If both sides are absent, the present value stays, so an empty string does not quietly turn into null.

The creation time needs extra care. The field comment already warns that the getter hands out the same Date reference, so taking the value over directly would tie two records to one mutable object. Changing the date through one would then alter the state and hash of both. I store a clone when filling. I prefer clone to constructing a new Date from the milliseconds, because it keeps the runtime type if the source holds a Date subclass. The getter and setter themselves stay as they are.

I considered giving the setters this behaviour, but callers rely on them overwriting, and passing null to clear a field is valid today. A separate operation leaves that contract intact. Its name deliberately does not begin with get, set or is: records are created from JSON in this program, and a property-style name could add an unintended property there. There is no new field either, so the data held by the class is unchanged. The operation reads through getters and writes through setters, in line with the header's remark about subclasses that override a getter.

Several comments need attention alongside the code. The header says no call order is required, which remains true for setters but not for the new operation, since the result depends on what is already present. The class comment should name the groups that belong together, and the amount and date comments should state the zero and copy rules. The hash warning by the setters stays valid and applies to filling as well, because it changes fields in place.

Tests should pin down the rules that are easy to break later. An existing value survives both a null and a different offered value; empty text is filled; zero stays zero. Contract 5 against contract 6 leaves all four contract values alone while a missing sale voucher number is still filled, which shows the parts are independent. An id on one side and only a number on the other leaves the contract untouched. Changing the source's date afterwards does not affect the filled record. Order 100 against order 200 throws and leaves every field as it was, and a null source does nothing.

@@ -2,7 +2,9 @@
  * Holds one order's contract details as a mutable, serializable value object with eleven nullable
  * fields. Callers fill it through setters and read it back through getters. equals, hashCode and
  * toString all read the fields through the getters rather than directly, so a subclass that
- * overrides a getter changes all three. No call order is required.
+ * overrides a getter changes all three. Setters may be called in any order. fillMissingFrom
+ * completes one record from another of the same order; it keeps what is already present, so what
+ * it takes over depends on the fields set before it is called.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -13,6 +15,10 @@
 /**
  * Contract details attached to an order. It does not extend a response base, so equality and
  * hashing depend only on the eleven fields declared here.
+ * <p>
+ * The fields fall into three parts: the order itself, the contract (number, id, name, amount) and
+ * the vendor site (id, name). Values within the contract or the vendor site part belong together,
+ * so fillMissingFrom never combines two different contracts or two different sites.
  */
 public class UocOrdContractBO implements Serializable {
     /**
@@ -29,7 +35,8 @@
     private String contractName;
     /**
      * The BigDecimal keeps whatever scale the caller passed, and that scale later takes part in
-     * equality, hashing and the printed text.
+     * equality, hashing and the printed text. Null means the amount is not known; zero is a known
+     * amount, so fillMissingFrom does not replace it.
      */
     private BigDecimal contractAmt;
     private Long vendorSiteId;
@@ -37,7 +44,8 @@
     private String purPlaceOrderName;
     /**
      * The getter hands out this same Date reference. A caller that mutates the returned Date
-     * silently changes this object's state and its hash code.
+     * silently changes this object's state and its hash code. fillMissingFrom stores a copy, so
+     * two records never come to share one Date through it.
      */
     private Date orderCreateTime;
 
@@ -87,6 +95,7 @@
 
     /**
      * Setters store the argument as given, with no checks, and null is accepted everywhere.
+     * A setter always overwrites; fillMissingFrom is the way to keep values already present.
      * Changing any field while the object sits in a HashSet or is a HashMap key changes its hash,
      * and lookups then miss it.
      */
@@ -132,6 +141,77 @@
 
     public void setOrderCreateTime(final Date orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+    }
+
+    /**
+     * Completes this record from another record of the same order. A value already present here is
+     * never replaced. Null counts as absent, and so does empty text. The contract and vendor site
+     * parts are only completed when this record has nothing in that part, or when both records
+     * provably mean the same contract or site; in doubt the part is left as it is.
+     *
+     * @param other the record to take absent values from; null changes nothing
+     * @throws IllegalArgumentException if both records carry an order id and the ids differ; this
+     *                                  object is then unchanged
+     */
+    public void fillMissingFrom(final UocOrdContractBO other) {
+        if (other == null) return;
+        Long ownOrderId = this.getOrderId(), otherOrderId = other.getOrderId();
+        if (ownOrderId != null && otherOrderId != null && !ownOrderId.equals(otherOrderId)) {
+            throw new IllegalArgumentException("Cannot fill contract details of order " + ownOrderId + " from order " + otherOrderId);
+        }
+        this.fillOrderPart(other);
+        this.fillContractPart(other);
+        this.fillVendorSitePart(other);
+    }
+
+    private void fillOrderPart(final UocOrdContractBO other) {
+        this.setOrderId(firstPresent(this.getOrderId(), other.getOrderId()));
+        this.setErpOrderId(firstPresent(this.getErpOrderId(), other.getErpOrderId()));
+        this.setSaleVoucherNo(firstPresent(this.getSaleVoucherNo(), other.getSaleVoucherNo()));
+        this.setPurPlaceOrderName(firstPresent(this.getPurPlaceOrderName(), other.getPurPlaceOrderName()));
+        Date otherCreateTime = other.getOrderCreateTime();
+        if (this.getOrderCreateTime() == null && otherCreateTime != null) {
+            // Date is mutable, so the two records must not hold the same instance.
+            this.setOrderCreateTime((Date) otherCreateTime.clone());
+        }
+    }
+
+    private void fillContractPart(final UocOrdContractBO other) {
+        // An amount on its own also counts as content: giving it the other record's contract id
+        // would claim that it is the amount of that contract.
+        boolean empty = isAbsent(this.getContractId()) && isAbsent(this.getContractNo())
+                && isAbsent(this.getContractName()) && isAbsent(this.getContractAmt());
+        if (!empty && !isSameSubject(this.getContractId(), other.getContractId(), this.getContractNo(), other.getContractNo()))
+            return;
+        this.setContractId(firstPresent(this.getContractId(), other.getContractId()));
+        this.setContractNo(firstPresent(this.getContractNo(), other.getContractNo()));
+        this.setContractName(firstPresent(this.getContractName(), other.getContractName()));
+        this.setContractAmt(firstPresent(this.getContractAmt(), other.getContractAmt()));
+    }
+
+    private void fillVendorSitePart(final UocOrdContractBO other) {
+        boolean empty = isAbsent(this.getVendorSiteId()) && isAbsent(this.getVendorSiteName());
+        if (!empty && !isSameSubject(this.getVendorSiteId(), other.getVendorSiteId(), this.getVendorSiteName(), other.getVendorSiteName()))
+            return;
+        this.setVendorSiteId(firstPresent(this.getVendorSiteId(), other.getVendorSiteId()));
+        this.setVendorSiteName(firstPresent(this.getVendorSiteName(), other.getVendorSiteName()));
+    }
+
+    /**
+     * Two known ids decide alone. Only when an id is unknown does the text decide, and then it has
+     * to be present and equal on both sides.
+     */
+    private static boolean isSameSubject(final Long id, final Long otherId, final String text, final String otherText) {
+        if (id != null && otherId != null) return id.equals(otherId);
+        return !isAbsent(text) && text.equals(otherText);
+    }
+
+    private static <T> T firstPresent(final T own, final T offered) {
+        return isAbsent(own) && !isAbsent(offered) ? offered : own;
+    }
+
+    private static boolean isAbsent(final Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
     }
 
 
